Every time a banner is shown, the screen rotates or the view is resized, the banner view decodes the downloaded image and builds scaled and cropped copies of it. Those full-size pixel buffers are never released, so on older devices repeated banners and rotations waste memory and risk running out of it. The working copies should be freed once the resized image file has been written.

Both image helpers follow the same pattern. createNewBitmap decodes the file at the given path, crops it to the screen width with Bitmap.createBitmap, writes the crop as a PNG next to the source and returns the new path. createNewScaledBitmap decodes, scales to 75 dp high with a Matrix, crops, and writes a PNG as well. Callers never use these Bitmap objects directly: they call BitmapFactory.decodeFile on the returned path and display that separate bitmap. Once the PNG is written, the decoded and intermediate bitmaps are garbage, but nothing recycles them. They live until a collection happens, and on the platform versions this code targets their pixel memory is reclaimed late. That matters here because onSizeChanged, changeBanner and every handled message call these helpers again, and the toast path calls createNewBitmap on top of that.

Take the documented case of a 600x100 image at density 2 on a 720-pixel screen. Today it leaves a 600x100 decode, a 900x150 scaled copy and a 720x150 crop allocated, roughly 240 KB, 540 KB and 432 KB in ARGB. After my change all three are recycled before the path is returned, and the bitmap shown on screen is untouched because it is a fresh decode of the written file.

The catch is that Bitmap.createBitmap may return the source object itself when nothing changes. For an immutable decoded bitmap, that happens when the crop covers the whole image, or when the matrix is the identity and the size stays the same. In createNewBitmap, a 1080x300 image on a 1080-pixel screen gives x = 0 and a full-size crop, so newBitmap and bitmap are the same object. In createNewScaledBitmap, a 1440x150 image at density 2 has a scale of exactly 1.0, so scaleBitmap is bitmap, while the crop to 720 is a different object. I therefore recycle the final crop unconditionally, then recycle each earlier bitmap only if it is a distinct object from the ones already recycled. Recycling an already recycled bitmap is harmless, but the identity checks state the intent plainly.

I do the recycling after the finally block that closes the output stream, still inside the bitmap != null branch. The getWidth and getHeight calls that fill widthX, heigthX and the spacing fields have already run by then, and compress has finished reading the pixels. If compress threw an unchecked exception, the method would leave without recycling, as it does today, so no new failure mode appears. I considered recycling the decode right after scaling to lower the peak, but that needs a second spot in the method, and most of the gain comes from not leaving the buffers behind at all. Returned paths, file names and the measured fields all stay as they are.

A test should check that the path returned for a given input and the computed widthX and heigthX are unchanged. It should cover the case where the crop equals the source, so that no exception is raised from using a recycled bitmap, and it should confirm that the displayed image still decodes from the written file.

@@ -480,6 +480,12 @@
 					}
 				}
 			}
+			// The decoded image and its crop are only needed until the PNG has been written;
+			// the crop may be the decoded image itself when nothing is cut away.
+			newBitmap.recycle();
+			if (bitmap != newBitmap) {
+				bitmap.recycle();
+			}
         }
 		return path;
 	}
@@ -551,6 +557,16 @@
 					}
 				}
 			}
+			// Release every working copy once the PNG has been written. createBitmap may hand
+			// back its source unchanged (scale 1.0 or no crop), so each earlier bitmap is only
+			// recycled when it is a distinct object.
+			newBitmap.recycle();
+			if (scaleBitmap != newBitmap) {
+				scaleBitmap.recycle();
+			}
+			if (bitmap != scaleBitmap && bitmap != newBitmap) {
+				bitmap.recycle();
+			}
         }
         return path;
     }
